The signing screen lets a user agree to a text they may never have seen, because ticking the box enables the confirm button even while the agreement is loading or after it fails to load. A tap before the status reply, a repeated tap, or a tap after cancelling the success dialog each sends a signing request, perhaps for an account that is already signed. Signing should be possible only once the agreement has loaded, with a retry offered on failure. It should wait for a known status, allow one request at a time, and tell the user when no reply comes.

The confirm button currently depends on one thing only, the checkbox. Its click listener enables the button when the box is ticked and disables it when it is not. Nothing there asks whether the agreement has actually appeared in the WebView, so the tick can stand for consent to a blank area or an error page. For a screen whose whole purpose is a signed agreement, that is the gap I most want closed.

The page callbacks already know most of what is needed but throw it away. onPageFinished and onReceivedError both just hide the progress bar, so a finished load and a failed one look the same to the rest of the activity. I need two facts kept: that the agreement has been shown, and that it has failed. Two flags are enough, because "neither yet" is simply the loading case.

The second weakness is in the confirm listener. It compares signState with 0 and otherwise calls initStatusBar, which sends the signing request. signState starts at -1, and the present comment openly says that a tap before the reply sends the request. The code thus treats "not known" as "not signed", and an account that has already signed can be asked to sign again simply because its owner is quick.

Take that case with values. The box is ticked, no status reply has arrived, signState is -1 and the user taps. Today -1 == 0 is false, so a signing request goes out. With the new lines statusKnown is false, so the tap sends the status query and is remembered. If the reply then gives 0, the user gets the existing "already signed" dialog and nothing is signed. If it gives 1, the signing request follows without a second tap.

I prefer a separate statusKnown flag to testing signState for -1. The value comes from recordSet.getLength(1725), and the existing comment says that anything other than 0 means unsigned, so I cannot rule out -1 as a real answer. If it were one, a test on the number would make the screen query for ever. A flag set when the reply arrives has no such overlap.

The third weakness follows a successful signing. The branch for arg1 53 and arg2 1 shows a success dialog and leaves signState alone, on the ground that OK finishes the screen. Cancel only closes the dialog, though. Suppose signState is 1, the user signs, presses Cancel and taps confirm again: today 1 == 0 is false and a second signing request is sent. With the new lines the signing reply clears statusKnown and sends the status query again, so the label catches up and a further tap acts on a fresh answer. I could set signState to 0 on the spot, but asking again keeps the status reply as the only source for the label and the number.

There is also nothing today that stops several taps in a row while a request is travelling. I want the button disabled from the tap until the reply, with the progress bar visible as the sign that something is happening. Sharing the progress bar with the page load is safe, because a tap is only possible once the agreement has loaded, so the two uses do not overlap.

Disabling a button until a reply arrives needs a way out when no reply comes, or a lost message would lock the screen. I use a fifteen second limit posted on the confirm button itself. I avoid posting on the handler field because I only know that it is passed to setHandler, whereas a View certainly offers postDelayed and removeCallbacks. When the limit passes, the button is released and a dialog says which request went unanswered. A signing request without a reply may still have been carried out, so I clear statusKnown there too, and the next tap asks before it signs.

That dialog, and the one offering a reload, must not close the activity, yet the present showDialog calls finish on OK. I keep the one-argument form with that meaning for the two messages that rely on it, and let it hand over to a second form that takes the action for OK. OK now also dismisses the dialog. DialogUtils probably tolerates that, since Cancel already calls dismiss on it, and it is needed as soon as the activity lives on after OK.

For load failures I override the older onReceivedError with an error code. The existing override calls super, and the platform's own implementation passes main-frame errors on to that older form, so one method serves devices on both sides of API 23 and an error in a side resource does not count. A server that answers with an HTTP error does not arrive there at all, so onReceivedHttpError needs its own override, with an explicit main-frame check. That callback exists only from API 23, so on an earlier system an HTTP error page still counts as loaded, which is no worse than today.

I do not reset the flags in onPageStarted. The order of the start and error callbacks for a failed load is not something I want to rely on, and a late start event could wipe out a failure. Instead they are cleared where a new attempt is made, just before webView.reload(). The failure helper also takes back agreementShown, so an error that arrives after the finish event still disables the button. If the box is ticked after a failure, the reload offer appears again, so pressing Cancel the first time is not a dead end.

Two smaller cases matter. A user may tick the box while the image is still loading; the tick stays and the button becomes active when the load finishes, unless it fails, in which case the box is cleared. A user may also untick the box while a remembered tap waits for the status. The reply then releases the button but must not go on to sign, so that path checks the box again. Dialogs raised by the timer or the page callbacks first check that the activity is neither finishing nor destroyed, since both can fire after the user has left.

Nothing changes for the rest of the program. TradeOptionsFragment and StockTradeFragment refer to the activity by its class, and neither the class name nor any public method signature moves. The requests themselves are unchanged; there may be one or two more status queries per visit. A second status reply is harmless, as it only refreshes the label, signState and statusKnown once the remembered tap has been used up. Several comments describe the old rules and have to be corrected along with the code.

A test should pin the behaviour rather than the flags. Ticking the box before the page finishes leaves the button disabled, and a failed load clears the box and offers a reload. A tap without a known status sends a query and no signing request, then signs on a reply of 1 and only shows the dialog on 0. A second tap during the wait sends nothing, a passed time limit releases the button, and a tap after a cancelled success dialog never signs without a new status reply.

@@ -5,7 +5,9 @@
  * connection every request uses. A status request is sent each time the screen resumes. Replies
  * come back as Messages, either through the handler or wrapped in EventBus events passed by
  * onEvent, and all of them go through onMessage. There, the status reply sets signState and the
- * label, and the confirm button reads signState to decide between a dialog and a new request.
+ * label. The confirm button works only while the box is ticked, the agreement has loaded and no
+ * tapped request is waiting for its reply. A tap asks for the status first when it is not known,
+ * and then reads signState to decide between a dialog and a signing request.
  */
 package com.sellalia.main.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,11 +53,30 @@
     private boolean isStock; //是否使用股票账户
     private WebView webView;
     private ProgressBar progressBar;
+    private static final long REPLY_TIMEOUT_MS = 15000;//等待应答的最长时间
+    private boolean agreementShown = false;//约定书已加载完成
+    private boolean agreementFailed = false;//约定书加载失败
+    private boolean statusKnown = false;//已收到签名状态
+    private boolean confirmAfterStatus = false;//收到签名状态后继续签署
+    private boolean waitingReply = false;//已点击确定,等待应答
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String msg = confirmAfterStatus ? "签名状态查询超时,请稍后重试!" : "签署请求暂无应答,请稍后重试!";
+            stopWaiting();
+            // An unanswered signing request may still have been carried out, so the next tap has
+            // to ask for the status again.
+            statusKnown = false;
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog(msg, null);
+            }
+        }
+    };
 
     /**
      * Sends sendHistoryRequest with the chosen account's credentials and directs the reply to this
      * activity's handler. onResume calls it, so the label is refreshed each time the screen comes
-     * back.
+     * back. It is also called for a tap made before the status is known, and after a signing reply.
      */
     private void initScreenMetrics() {
         TradeBaseBean bean=new TradeBaseBean();
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Sends sendTradeQuery on the same kind of connection. It is called only from the confirm
-     * button when signState is not 0.
+     * Sends sendTradeQuery on the same kind of connection. It is called only from confirmSigning,
+     * when the status is known and signState is not 0.
      */
     private void initStatusBar() {
         TradeBaseBean bean=new TradeBaseBean();
@@ -81,6 +103,19 @@
      * also leaves the screen.
      */
     private void showDialog(String msg){
+        showDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both buttons close the dialog. OK then runs onOk, which may be null when there is nothing
+     * more to do.
+     */
+    private void showDialog(String msg, final Runnable onOk){
         final DialogUtils dialog = new DialogUtils(activity, "提示", msg, null, true);
         dialog.show();
         dialog.setonClick(new IClickCallBack() {
@@ -91,10 +126,88 @@
 
             @Override
             public void onClickOk() {
-                finish();
-            }
-        });
-    }
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button, and restyles it to match, only when signing is possible.
+     */
+    private void updateConfirmButton() {
+        if (checkBox.isChecked() && agreementShown && !waitingReply) {
+            confirmButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
+            confirmButton.setEnabled(true);
+        }else {
+            confirmButton.setBackgroundResource(R.drawable.btn_darkgray_full);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Blocks further taps until stopWaiting is called by the reply or by the timeout.
+     */
+    private void startWaiting() {
+        waitingReply = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+        confirmButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingReply = false;
+        confirmAfterStatus = false;
+        confirmButton.removeCallbacks(replyTimeout);
+        progressBar.setVisibility(View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Handles a tap on the confirm button. Without a known status it asks for it first, and
+     * onMessage calls this method again when the reply arrives.
+     */
+    private void confirmSigning() {
+        if (!statusKnown) {
+            confirmAfterStatus = true;
+            startWaiting();
+            initScreenMetrics();
+        } else if (signState == 0) {
+            showDialog("电子签名约定书已经签署成功,无需重复签署!");
+        } else {
+            startWaiting();
+            initStatusBar();
+        }
+    }
+
+    private void markAgreementFailed() {
+        agreementFailed = true;
+        agreementShown = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Clears the tick, since the agreement cannot be read, and offers to load it again. The flags
+     * are reset here and not in onPageStarted, so a late start event cannot hide a failure.
+     */
+    private void showReloadDialog() {
+        checkBox.setChecked(false);
+        updateConfirmButton();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog("电子签名约定书加载失败,是否重新加载?", new Runnable() {
+            @Override
+            public void run() {
+                agreementFailed = false;
+                agreementShown = false;
+                webView.reload();
+            }
+        });
+    }
+
     /**
      * Sets up the back control and loads a fixed image URL into the WebView. The back listener is
      * registered again in initOther, and because setOnClickListener replaces the earlier listener,
@@ -133,6 +246,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // This is also called after a failed load.
+                if (agreementFailed) {
+                    showReloadDialog();
+                } else {
+                    agreementShown = true;
+                    updateConfirmButton();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -146,6 +266,21 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Called directly before API 23, and by the super call above for main frame errors.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                markAgreementFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markAgreementFailed();
+                }
             }
         });
     }
@@ -198,30 +333,23 @@
                 finish();
             }
         });
-        // The confirm button is enabled, and restyled to match, only while the box is ticked, so
-        // unticking disables it again.
+        // Ticking the box after a failed load offers the reload again instead of accepting an
+        // agreement that is not on the screen.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                    confirmButton.setEnabled(true);
+                if (checkBox.isChecked() && agreementFailed) {
+                    showReloadDialog();
                 }else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_darkgray_full);
-                    confirmButton.setEnabled(false);
+                    updateConfirmButton();
                 }
             }
         });
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signState starts at -1 until the status reply arrives, so a tap before that reply
-                // sends the request rather than showing the "already signed" dialog.
-                if (signState==0){
-                    showDialog("电子签名约定书已经签署成功,无需重复签署!");
-                }else {
-                    initStatusBar();
-                }
+                confirmSigning();
             }
         });
     }
@@ -248,10 +376,22 @@
                         sign = "未签署";
                     }
                     typeText.setText(sign);
+                    statusKnown = true;
+                    // A tap made before the status was known goes on from here, unless the box has
+                    // been unticked in the meantime.
+                    if (confirmAfterStatus) {
+                        stopWaiting();
+                        if (checkBox.isChecked()) {
+                            confirmSigning();
+                        }
+                    }
 
                 } else if ((msg.arg1 == 53) && (msg.arg2 == 1)) {//签署结果
-                    // signState is not changed here. Choosing OK finishes the screen, and the next
-                    // visit queries the status again.
+                    // Cancel keeps the screen open, so the status is queried again here and a
+                    // further tap cannot act on the old signState.
+                    stopWaiting();
+                    statusKnown = false;
+                    initScreenMetrics();
                     showDialog("电子签名约定书签署成功");
                 }
         }
